Three of the e-book calls are paged: recommended comments, the filtered book list and the "more books" list. They take the page number and size only as strings, so a screen that loads further pages has to turn text into a number, add one and turn it back. Adding one to the string compiles and asks for the wrong page. Callers should be able to hold a page as numbers, move on to the following one, and hand it to any of these three calls. Existing calls with strings must keep working and send the same values.

The three paged calls here are recommend_list, list_info and morebooklist. Each takes its page and size as String parameters, and the comment on recommend_list says so openly, contrasting it with the ints in IOrderModel.ordermore. Strings are probably what the request layer wants in the end, but they are a poor thing for a caller to count with, and counting is what paging is about.

The trap is easy to show. Suppose a screen holds the string "1" as its current page and wants more. Writing page + 1 compiles, because Java concatenates, and morebooklist then receives "11" rather than "2". The safe form is a parse, an addition and a conversion back, repeated wherever a list grows. The page and the size also sit side by side with the same type, so morebooklist("10", "1") compiles as readily as morebooklist("1", "10").

I want one small value that holds both numbers and knows how to step forward, and I want the paged calls to accept it directly. I call it EbookPage and nest it in IEBookModel, since these calls are what it exists for. It has an int index, an int size, a getter for each, and next(), which returns a page with the index one higher and the same size. With new EbookPage(1, 10), morebooklist receives "1" and "10"; after next() it receives "2" and "10".

The obvious alternative is to change the String parameters to int, which would match the order model. That would break EBookModelImpl, which implements these methods with String parameters, and every caller that passes strings today. Adding int overloads beside the string ones would avoid the break, but two neighbouring ints can be swapped just as two strings can, and the caller would still do its own stepping. With a page value the pair is put together once, at construction, and travels as a unit afterwards.

The new forms have to be default methods. EBookModelImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Each default method only turns the two ints into strings with String.valueOf and calls the existing method of the same name, so there is still one real implementation of each request and the Observable the caller gets is the one that method returns. This needs the module to build at Java 8 level, with desugaring if it supports older Android versions; the build settings have to be checked for that before this goes in.

Overload resolution stays unambiguous. The page forms take one argument fewer than the string forms: two instead of three for recommend_list, three instead of four for list_info, one instead of two for morebooklist. An existing call therefore cannot drift to a new method, even if it passes a null literal for one of its arguments. The string signatures themselves are untouched, so what they are given is still what they pass on.

I make EbookPage immutable on purpose. A load can fail, and a counter raised before the request would then skip a page on the retry. Here next() leaves the current page alone, so the caller can ask for page.next(), keep the old value until the result arrives, and only then adopt the new one. If the request for page 2 fails, the caller still holds page 1 and its next() gives page 2 again.

I do not decide which number the first page has. Nothing in these declarations says whether the lists start at 0 or 1, and recommend_list calls its parameter page where the other two say pageIndex, so they might even differ. The constructor sends on whatever index it is given, and its comment says that the choice is the caller's. For the same reason I add no range check, since a limit picked here would be a guess about the service. The comments need attention too: the one on recommend_list should still say that the raw values are strings but point to the new form, and the header should mention it for someone reading from the top.

A test can use a small stub of the interface that records the strings it receives. It should pin down that new EbookPage(2, 10) reaches each of the three string methods as "2" and "10" in that order, that the serial id, orderbyId and categoryId arrive in their own positions, and that the returned Observable is the very one the stub supplied. It should also check that next() on that page gives index 3 and size 10, while the page it was called on still reports index 2.

@@ -2,7 +2,8 @@
  * Declares the e-book data calls: fetching details, lists, comments and search results, and
  * sending bookmarks, reading progress, replies and orders. Each call returns an rx Observable of
  * an HttpResult that wraps the payload type, so the caller decides when and how to subscribe and
- * handles errors itself.
+ * handles errors itself. The paged calls also accept an EbookPage, which holds the page number and
+ * size as ints and is passed on as the strings those calls take.
  */
 package com.evdetix.app.model.ebook;
 
@@ -47,9 +48,16 @@
 
     /**
      * Paging values are strings here, as in list_info and morebooklist, not ints as in
-     * IOrderModel.ordermore.
+     * IOrderModel.ordermore. Callers that step through pages can pass an EbookPage instead.
      */
     Observable<HttpResult<List<EBookDetailResp.CommentListBean>>> recommend_list(String serialId, String page, String size);
+
+    /**
+     * Same request as the string form, for the given page.
+     */
+    default Observable<HttpResult<List<EBookDetailResp.CommentListBean>>> recommend_list(String serialId, EbookPage page) {
+        return recommend_list(serialId, String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+    }
 
     Observable<HttpResult<String>> commentslike(CommentsLikeReq commentsLikeReq);
 
@@ -65,7 +73,21 @@
 
     Observable<HttpResult<EbookListBeanResp>> list_info(String pageIndex, String pageSize, String orderbyId, String categoryId);
 
+    /**
+     * Same request as the string form, for the given page.
+     */
+    default Observable<HttpResult<EbookListBeanResp>> list_info(EbookPage page, String orderbyId, String categoryId) {
+        return list_info(String.valueOf(page.getIndex()), String.valueOf(page.getSize()), orderbyId, categoryId);
+    }
+
     Observable<HttpResult<EbookListMoreResp>> morebooklist(String pageIndex, String pageSize);
+
+    /**
+     * Same request as the string form, for the given page.
+     */
+    default Observable<HttpResult<EbookListMoreResp>> morebooklist(EbookPage page) {
+        return morebooklist(String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+    }
 
     /**
      * All three arguments are strings, so the compiler cannot catch a swapped order.
@@ -85,4 +107,33 @@
 
     Observable<HttpResult<UserReadWrap>> sycReadProgressAndTime(UserReadWrap userReadLis);
 
+    /**
+     * One page of a list, held as ints so that callers can count with it. It never changes: next()
+     * returns a new page, so a failed load can be tried again from the page still held.
+     */
+    final class EbookPage {
+        private final int index;
+        private final int size;
+
+        /**
+         * The index is sent as given, so the caller picks the number the list starts from.
+         */
+        public EbookPage(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public EbookPage next() {
+            return new EbookPage(index + 1, size);
+        }
+    }
+
 }
